The search screen gives no diagnostic output. When a keyword shows no results, nothing tells whether the course data was never loaded, whether the keyword only missed because the match is case-sensitive, or how many sections were scanned. A section with no subtitle fails the search with no hint of which one. A tap on a result that does not match the current list fails with no context, and a video tap gives no trace of what was passed on. I want enough logging to explain each outcome. Results, visibility and navigation must not change.

The activity has two entry points into the search. The text watcher's onTextChanged runs on every keystroke. The key listener runs searchProcess when Enter goes down. Both trim the field, call search(keyword), and then do one of three things: empty the list with setAdapter(null) when nothing matches, install a fresh SearchAdapter when something does, or make the list INVISIBLE when the input is blank. The two click callbacks index into searchResults by position. None of these paths writes anything to the log, so the only evidence of what happened is what the list happens to show.

The most confusing outcome is an empty list, and it has at least three causes. The chapter list may be empty because the course has not been parsed yet. The keyword may genuinely match nothing. Or the keyword may differ only in case, because search uses String.contains and is therefore case-sensitive, as its own comment says with "Loop" and "loop". All three look identical on screen. The place that can tell them apart is search() itself, because only it walks the chapters and sections.

So search() gets the core diagnostics. It counts the chapters and sections it visits, times the scan with System.nanoTime, and logs one debug line per run with the keyword, the number of matches, the number of sections and chapters scanned, and the elapsed milliseconds. It also counts sections whose subtitle would match if case were ignored but does not match exactly. It checks that only in the else branch after the exact test fails, compares against a lowercased keyword computed once before the loop, and never adds those sections to searchResults. When the scan visits no chapters, it logs a warning that the data may not be parsed yet. When there are no exact matches but some case-insensitive ones, it logs an info line saying how many.

Take a course whose only relevant subtitle is "For Loops". Typing "loop" today ends with an empty list and a silent log. After the change the list is still empty, because searchResults is still built only from the exact contains test. The log now shows a debug line reporting 0 matches over the scanned sections, followed by an info line saying 1 subtitle matches when case is ignored. Typing "Loop" gives the same single result as today and only the debug line, because caseOnlyMatches is counted only for sections that failed the exact test.

The second example is searching before the data is loaded. If getXmlChapterList yields nothing, the outer loop never runs, chapterCount stays 0, and the warning appears right after the debug line reporting 0 matches in 0 sections of 0 chapters. If the list itself is null, the for statement throws exactly as it does today, before any of the new counting matters. I deliberately do not add a guard there, because a guard would change behaviour.

The same rule applies to a section whose subtitle is null. Today subTitle.contains(keyword) throws a NullPointerException, and the trace says nothing about which section caused it. I log a warning naming the running section number and chapter number just before that call, and then let the call fail exactly as before. This keeps the crash but makes it traceable. Turning the crash into a skip is a separate decision that belongs to whoever owns the parsed data.

I use running counters instead of pulling the chapter list into a typed local, because I only rely on it being iterable in a for-each. Declaring it as a particular collection type would add an assumption that still has to be checked. For the same reason the warning identifies chapters by index rather than by calling a title getter on the chapter model, since that getter is only known to exist on whatever getParentNode returns.

The UI paths log what they do with the result, with a prefix that says which path ran: "enter" for searchProcess and "typing" for onTextChanged. Each logs whether it cleared the list, how many results it is showing, or that the input was blank and the list was hidden. The counts already come from search(), so these lines are short and just tie the visible state to the trigger. I leave the duplicated control flow of the two paths alone. Folding them into one method is tempting but would be a refactor, not diagnostics, and the keyboard handling in searchProcess makes the two subtly different anyway. Everything here uses Log.d except the warnings, the errors and the info hint. The typing path fires on every keystroke, and debug level keeps that noise out of normal logcat filtering.

In onCreate, findViewById may return null if the layout is changed. The next line would then throw on addTextChangedListener with no hint of which view is missing. I log an error naming both references when either is null, and still let the following lines behave as they do today.

The click callbacks trust that position indexes the current searchResults. Each keystroke replaces that list, so any mismatch with what the adapter shows would surface as an IndexOutOfBoundsException or a NullPointerException with no context. Both callbacks now log an error with the position and the current size, or "nothing" when searchResults is null, when the position is out of range. Otherwise they log a debug line identifying the item. The get call that follows is unchanged, so the failure mode stays the same but becomes explainable. For the video tap I log the chapter title, subtitle and video URL that go into the intent, and warn when getVideo returns null, since the video screen would then receive no URL. I log these by string concatenation of the same getter calls, so nothing depends on their exact return types. The putExtra lines keep their order and their keys Video.Chapter_Name, Video.Section_Name and Video.Video_Url, so the video screen receives exactly what it does today.

Nothing visible to callers changes. The tab group still starts this activity with a plain Intent, the class is still a Search activity, and no public name moves. The only new import is android.util.Log, plus a private TAG constant.

A test should pin down that the diagnostics do not leak into behaviour. With a course holding "For Loops", searching "loop" must still leave searchResults empty and "Loop" must still yield exactly one section. A section with a null subtitle must still make search throw. A direct call to onPracticeItemClick with an out-of-range position must still throw rather than being swallowed by the new logging branch.

The extra work per keystroke is one counter increment per section and one per chapter, plus a lowercase comparison only for sections that fail the exact test. That is small next to the adapter rebuild that follows every search.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
 public class Search extends Activity implements  OnSearchItemClickListener
 {
 	
+	private static final String TAG = "Search";
+	
 	private EditText Search_Text;
 	private ListView Search_List;
 	/**
@@ -46,18 +49,50 @@
 	 */
 	private void search(String keyword) 
 	{
+		long startTime = System.nanoTime();
+		int chapterCount = 0;
+		int sectionCount = 0;
+		// Sections that would match if case were ignored; counted for the log only, never added.
+		int caseOnlyMatches = 0;
+		String lowerKeyword = keyword.toLowerCase();
+		
 		searchResults = new ArrayList<XmlSectionModel>();
 		
 		for(XmlChapterModel chapter :  XmlModelWrapper.getInstance().getXmlChapterList())
 		{
+			chapterCount++;
 			for(XmlSectionModel section : chapter.getXmlSectionList())
 			{
+				sectionCount++;
 				String subTitle = section.getSubtitle();
+				if (subTitle == null)
+				{
+					// The contains call below still fails on this section; this names which one.
+					Log.w(TAG, "section " + sectionCount + " (chapter " + chapterCount + ") has no subtitle");
+				}
 				if(subTitle.contains(keyword))
 				{
 					searchResults.add(section);
 				}
-			}
+				else if (subTitle.toLowerCase().contains(lowerKeyword))
+				{
+					caseOnlyMatches++;
+				}
+			}
+		}
+		
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+		Log.d(TAG, "search \"" + keyword + "\": " + searchResults.size() + " match(es) in "
+				+ sectionCount + " section(s) of " + chapterCount + " chapter(s), " + elapsedMs + " ms");
+		
+		if (chapterCount == 0)
+		{
+			Log.w(TAG, "search \"" + keyword + "\": no chapters loaded, course data may not be parsed yet");
+		}
+		else if (searchResults.isEmpty() && caseOnlyMatches > 0)
+		{
+			Log.i(TAG, "search \"" + keyword + "\": no exact match, but " + caseOnlyMatches
+					+ " subtitle(s) match when case is ignored");
 		}
 	}
 	
@@ -68,6 +103,11 @@
 		
 		Search_Text = (EditText) findViewById(R.id.search);
 		Search_List = (ListView) findViewById(R.id.Search_List);
+		
+		if (Search_Text == null || Search_List == null)
+		{
+			Log.e(TAG, "search layout is missing a view: search=" + Search_Text + ", Search_List=" + Search_List);
+		}
 		
 		Search_Text.addTextChangedListener(filterTextWatcher);
 		Search_Text.setOnKeyListener(mKeyListener);
@@ -90,10 +130,12 @@
 			// With no matches the list is emptied, so no result of an earlier keyword stays.
 			if (searchResults == null || searchResults.isEmpty()) 
 			{
+				Log.d(TAG, "enter: no results for \"" + keyword + "\", clearing list");
 				Search_List.setAdapter(null);
 				return;
 			}
 			
+			Log.d(TAG, "enter: showing " + searchResults.size() + " result(s) for \"" + keyword + "\"");
 			SearchAdapter adapter = new SearchAdapter(this, searchResults);
 			adapter.setOnSearchItemClickListener(this);
 			
@@ -101,6 +143,7 @@
 		} 
 		else 
 		{
+			Log.d(TAG, "enter: input blank, hiding list");
 			Search_List.setVisibility(View.INVISIBLE);
 		}
 		
@@ -135,10 +178,12 @@
 
 				if (searchResults == null || searchResults.isEmpty()) 
 				{
+					Log.d(TAG, "typing: no results for \"" + keyword + "\", clearing list");
 					Search_List.setAdapter(null);
 					return;
 				}
 				
+				Log.d(TAG, "typing: showing " + searchResults.size() + " result(s) for \"" + keyword + "\"");
 				SearchAdapter adapter = new SearchAdapter(Search.this, searchResults);
 				adapter.setOnSearchItemClickListener(Search.this);
 				
@@ -146,6 +191,7 @@
 			} 
 			else 
 			{
+				Log.d(TAG, "typing: input blank, hiding list");
 				Search_List.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -175,6 +221,16 @@
 	{
 		// The section reaches the next screen only through the shared wrapper; the intent carries
 		// no extras.
+		if (searchResults == null || position < 0 || position >= searchResults.size())
+		{
+			Log.e(TAG, "practice click at position " + position + " but results hold "
+					+ (searchResults == null ? "nothing" : searchResults.size() + " item(s)"));
+		}
+		else
+		{
+			Log.d(TAG, "practice click at position " + position + ": \""
+					+ searchResults.get(position).getSubtitle() + "\"");
+		}
 		XmlModelWrapper.getInstance().setCurrentSection(searchResults.get(position));
 		
 		Intent intent = new Intent(Search.this, About_sub_topics.class);
@@ -184,7 +240,19 @@
 	@Override
 	public void onVideoItemClick(int position) 
 	{
+		if (searchResults == null || position < 0 || position >= searchResults.size())
+		{
+			Log.e(TAG, "video click at position " + position + " but results hold "
+					+ (searchResults == null ? "nothing" : searchResults.size() + " item(s)"));
+		}
 		XmlSectionModel item = searchResults.get(position);
+		
+		Log.d(TAG, "video click at position " + position + ": chapter \"" + item.getParentNode().getTitle()
+				+ "\", section \"" + item.getSubtitle() + "\", url " + item.getVideo());
+		if (item.getVideo() == null)
+		{
+			Log.w(TAG, "video click: section \"" + item.getSubtitle() + "\" has no video url");
+		}
 
 		Intent intent = new Intent(Search.this, Video.class);
 		intent.putExtra(Video.Chapter_Name, item.getParentNode().getTitle());
